When the credit card list response cannot be parsed, the user is told they have not added any credit card yet. That is misleading. A bad response should be reported as a loading failure, separate from the genuine "no cards" case, so users are not prompted to re-add cards they already have.

In `creditList`, the response body goes through `JsonUtil.convertJsonToObject` into a `CardListResult`. While `isLoad` holds, there are three outcomes. A non-empty list goes to `ViewTAG.success`. An empty or null list calls `onFailed(258, "您还未添加信用卡，点击右上角新增添加吧")`. When `resultBean` itself is null, meaning the body could not be turned into the expected object, the same status and the same "you have not added a credit card" prompt are sent. The comment above the list check even says a null list is treated like a missing bean. That conflates two different situations. A garbled or unexpected body says nothing about whether the user has cards, yet the view gets the exact signal it uses for the empty state.

The fix is to keep the empty and null list path as it is, with status 258 and the same prompt, and give the unparsable-bean branch its own status and a load-failure message. I still route it through the callback's own `onFailed`, so it keeps the `isLoad` check and reaches `ViewTAG.fail` like any other failure. The status lives in a private constant next to the model field rather than a bare literal, and its value, 259, sits next to 258 without equalling it. The view probably keys its empty-card display on 258, so any different value keeps a parse failure out of that state. I rejected reusing 258 with only a different message, because the view can then no longer tell the two cases apart by status.

The comment claiming a null list is handled like a missing bean becomes false, so I reword it to cover only the null and empty list. The delete path and the successful list path do not change.

Two examples show the difference. For a body such as `<html>502</html>`, assuming the parser returns null, the view today gets fail(258, the no-card prompt). After the change it gets fail(259, "信用卡列表加载失败，请稍后重试"). For `{"listItems":[]}`, the bean parses with an empty list, and the view gets fail(258, the no-card prompt) both before and after. A test should pin down both cases, plus a non-empty list still reaching `success`.

@@ -31,6 +31,12 @@
      */
     private LoginActivityModel model;
 
+    /**
+     * Status sent to the view when the card list response cannot be parsed; kept apart from 258 so
+     * that a broken response is never shown as "no cards".
+     */
+    private static final int STATUS_PARSE_ERROR = 259;
+
     public MyCreditCardFragmentPresenter() {
         model = new LoginActivityModel();
     }
@@ -52,8 +58,8 @@
                 if (isLoad) {
                     if (resultBean != null) {
                         ArrayList<SysCreditCard> list = resultBean.getListItems();
-                        // A null list and an empty list are handled the same way as a missing
-                        // bean, for example a response whose list has zero items.
+                        // A null list and an empty list are handled the same way, for example a
+                        // response whose list has zero items.
                         if (list != null && list.size() > 0) {
                             ViewTAG.success(resultBean.getListItems());
                         } else {
@@ -63,7 +69,9 @@
                             onFailed(258, "您还未添加信用卡，点击右上角新增添加吧");
                         }
                     } else {
-                        onFailed(258, "您还未添加信用卡，点击右上角新增添加吧");
+                        // A body that cannot be parsed says nothing about the user's cards, so it
+                        // is reported as a load failure rather than as an empty list.
+                        onFailed(STATUS_PARSE_ERROR, "信用卡列表加载失败，请稍后重试");
                     }
                 }
             }
